The bill screen tests are hard to trust when they fail. In the gift test, the failure message lists the texts that were on screen before the wait began, so it can show an empty page even when the wrong entry arrived later. The charge test does not wait at all: it reads the bill as soon as the screen opens, so a slow reply from the server looks like a missing order. Both tests should give the bill time to fill, and a failure should list what is on screen when the wait ends. No existing check may become weaker.

The gift test passes two arguments to `assertTrue`: `AppDriver.texts(bill).toString()` as the message and `StartSteps.shows(bill, "玫瑰 x2", 5000)` as the condition. Java evaluates arguments from left to right, so the message is built before `shows` starts to wait. The comment above that line promises that a failure lists every text on screen, but the list is really a snapshot taken right after the tap on the tab. The assertion for "跑车 x1" on the received tab has the same flaw.

Suppose the sent tab has only its titles on screen after the tap, and the server's reply then brings "玫瑰 x1" instead of "玫瑰 x2". Under the present lines `shows` runs to its 5000 limit and returns false, but the message was fixed earlier and holds only the titles. The reader concludes that nothing loaded, when in fact the gift count is wrong. If the texts are read after the wait, the message contains "玫瑰 x1" and points at the real fault.

The charge test has the opposite problem. It opens the bill and calls `AppDriver.texts(bill)` once, with no wait, then looks for "98" and the `charge_record_failure` text in that one list. The gift test waits for its entries on the same `BalanceRecordActivity`, so the charge records probably arrive asynchronously too. If the order appears just after that read, the list lacks "98" and the test fails although the screen is right. With a wait, the same late order is found as soon as it appears, provided that happens within the limit.

Both problems come from the order of waiting and reading, so I want that order settled in one place. A small private helper, `awaitText`, calls `shows` first, reads the texts afterwards, asserts with that fresh list in the message, and returns the list. I could swap the order by hand at each assertion, but that takes a local boolean and a local list every time, and the next assertion written in the old one-line style would bring the mistake back. The message also names the awaited text, because a bare list of texts does not say which one was missing.

Returning the list matters for the checks that follow a wait. The sender's nickname is checked with `contains` on the received tab, and I keep that check, but on the list that `awaitText` returns. The condition and the message then come from the same read, whereas today they are two separate calls to `AppDriver.texts`.

In the charge test I wait for the failure text rather than for "98". I still have to check whether `shows` matches a whole text or only a part of one, and a short number is the likelier of the two to match something unrelated. For the same reason I do not let the wait replace the existing assertions. Both `contains` checks, for "98" and for the failure text, stay as exact matches on the returned list, so the test demands at least as much as before. The price and the status belong to the same order, so they probably appear together.

Some details follow from this. The gift test declares `throws Exception` and the charge test does not. Since `shows` may declare a checked exception, `awaitText` and the charge test both declare `throws Exception`, which is harmless if it turns out to be unnecessary. The helper takes a `BalanceRecordActivity`, the type already passed to both `shows` and `texts`. The limit stays at 5000 and now stands only in the helper. The comment about the message moves there as well, where it becomes true, and the file's opening comment gains a sentence about waiting.

These are tests themselves, so what they pin down stays the same: the gift sent, the gift received with its sender's nickname, and the unpaid order with its price and failure text. The cost is that a charge test whose order never shows as failed now takes up to the full limit to fail, as the gift test already does. I accept that, because the failure then means the text really did not appear in time.

@@ -3,7 +3,8 @@
  * the server, creates a second user and sends a gift each way through direct API calls before the
  * app signs in, then checks the sent and received tabs. The charge test starts an Alipay payment,
  * consumes its intent without opening it and checks that the bill lists the unpaid order as
- * failed.
+ * failed. Both tests wait for the bill to fill before they read it, and a failure lists the texts
+ * on screen at the end of that wait.
  */
 package com.bratetix.commonapp.module.personalfunc;
 
@@ -51,17 +52,15 @@
         AppDriver.click(balance, R.id.iv_bill);
         BalanceRecordActivity bill = SignedIn.opened();
         StartSteps.tap(bill, bill.getString(R.string.Record_subtitle_send));
-        // shows waits, up to the 5000 limit, for the text to appear; on failure the message lists
-        // every text on screen.
-        assertTrue(AppDriver.texts(bill).toString(), StartSteps.shows(bill, "玫瑰 x2", 5000));
+        awaitText(bill, "玫瑰 x2");
         StartSteps.tap(bill, bill.getString(R.string.Record_subtitle_receive));
-        assertTrue(AppDriver.texts(bill).toString(), StartSteps.shows(bill, "跑车 x1", 5000));
+        List<String> received = awaitText(bill, "跑车 x1");
         // The received entry must also show the sender's nickname given at sign-up.
-        assertTrue(AppDriver.texts(bill).toString(), AppDriver.texts(bill).contains("送花人"));
+        assertTrue(received.toString(), received.contains("送花人"));
     }
 
     @Test
-    public void chargeRecordListsTheUnpaidOrder() {
+    public void chargeRecordListsTheUnpaidOrder() throws Exception {
         MyBalanceActivity balance = SignedIn.open(SignedIn.login(), "BALANCEACTIVITY", null);
         ((CheckBox) balance.findViewById(R.id.cb_agreement)).setChecked(true);
         // Position 2's tv_go_charge is tapped after the agreement box is ticked, since an unticked
@@ -75,9 +74,24 @@
 
         AppDriver.click(balance, R.id.iv_bill);
         BalanceRecordActivity bill = SignedIn.opened();
-        List<String> texts = AppDriver.texts(bill);
+        // The order may reach the screen only after the bill has opened, so its failure text is
+        // awaited before the texts are checked.
+        String failure = bill.getString(R.string.charge_record_failure);
+        List<String> texts = awaitText(bill, failure);
         // "98" is the price of the chosen package, and the failure text marks the order as unpaid.
         assertTrue(texts.toString(), texts.contains("98"));
-        assertTrue(texts.toString(), texts.contains(bill.getString(R.string.charge_record_failure)));
+        assertTrue(texts.toString(), texts.contains(failure));
+    }
+
+    /**
+     * Waits for the text to appear on the bill and returns every text then on screen.
+     */
+    private static List<String> awaitText(BalanceRecordActivity bill, String text) throws Exception {
+        // shows waits, up to the 5000 limit, for the text to appear. The texts are read only after
+        // it returns, so that on failure the message lists what is on screen at the end of the wait.
+        boolean shown = StartSteps.shows(bill, text, 5000);
+        List<String> texts = AppDriver.texts(bill);
+        assertTrue("no " + text + " in " + texts, shown);
+        return texts;
     }
 }
